The delete confirmation sheet loses its confirm action when the system recreates it, for example after a rotation. The sheet comes back on screen, but tapping confirm silently does nothing, because the host's callback lived only on the old instance. A user who has decided to delete gets no response and no hint why.

A host should be able to open the sheet so that confirming still reaches it after recreation, with the sheet closing itself in that case. Hosts that assign the callback today must keep working exactly as they do now.

The confirm button's handler does one thing: `onLogout?.invoke()`. That property is an ordinary `var` holding a lambda, and its own comment admits it is not kept in the arguments. When the activity is recreated, the fragment manager builds a fresh `DeleteSheetDialog` through the empty constructor and restores its arguments and saved state, but nobody assigns `onLogout` on the new object. The safe call then swallows the tap. The cause is therefore where the answer is kept, and no adjustment to the handler alone can recover a lambda that no longer exists.

A lambda cannot sensibly go into a `Bundle`, so what survives has to be plain data that leads back to the host. The fragment library already has that mechanism: a result posted on a fragment manager under a string key, received by whichever listener is currently registered for it. If the sheet carries the key in its arguments, the recreated sheet still knows where to answer, and the recreated host only has to register again. The alternative the present code suggests is to have each host find the restored sheet by `TAG` and reassign `onLogout`. That works, but every host has to remember it, and forgetting it fails just as silently as today.

I want this to be opt-in. Posting a result from every sheet under one fixed key would be risky, because a result with no listener stays stored in the manager and is handed to the next listener that starts under that key. For a delete confirmation, a stale answer arriving later is the worst outcome. So `newInstance()` keeps building a sheet without a key, and a second form takes one. A small `setConfirmListener` in the companion hides the empty payload, so a host deals only with a key and an action.

Precedence needs a clear rule, since a host might both assign `onLogout` and pass a key. If both fired, one tap could start two deletions. I let the callback win when it is set and use the key only when it is null. A host with both then gets its callback on the first instance and the result after recreation, one delivery per tap either way.

Closing differs between the two routes. Today confirm never dismisses, and callback hosts probably close the sheet themselves once their work is under way, so that stays. On the key route the host may hold no reference to the restored sheet, so the sheet has to close itself. I call `dismiss()` before posting the result, because a started listener runs inside `setFragmentResult` and may navigate away at once. The removal that `dismiss()` requests is only committed at that point, not yet executed, so `parentFragmentManager` is still available on the next line.

Take a sheet built with the key "delete_profile" and no callback, then rotated. A host today can only assign `onLogout`, and after the rotation it is null, so confirm does nothing and the sheet stays up. With the key, the restored arguments still hold "delete_profile", the sheet closes, and the newly registered listener runs once. Take instead `newInstance()` with `onLogout` assigned and no rotation: before and after, confirm runs the callback once and leaves the sheet open.

There are limits worth stating in comments. The listener must be registered on the same fragment manager that shows the sheet, and again each time the host is created. A sheet with neither callback nor key still ignores confirm, so existing hosts gain the fix only by moving to a key. The class itself keeps its name and empty constructor, so the Hilt injector that takes a `DeleteSheetDialog` is unaffected.

A test should recreate the host with a keyed sheet open, tap confirm, and check that the listener runs exactly once and the sheet is gone. Others should pin that a callback sheet stays open after confirm, that a sheet with both routes runs only the callback, and that cancelling a keyed sheet delivers nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet confirmation where cancel dismisses the sheet and confirm runs the
- * caller-supplied onLogout callback. The host builds it with newInstance, assigns onLogout, then
- * shows it. onCreateDialog sets the window background, onCreateView inflates the binding, and
+ * Shows a bottom-sheet confirmation where cancel dismisses the sheet and confirm answers the host.
+ * The host either builds it with newInstance and assigns onLogout, or passes a request key to
+ * newInstance and registers for that key with setConfirmListener. Only the second way survives
+ * recreation of the sheet.
+ * onCreateDialog sets the window background, onCreateView inflates the binding, and
  * onViewCreated styles the card and wires both buttons, so the binding is usable only from
  * onCreateView onward.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.allenia.base.R
 import com.allenia.base.databinding.DialogDeleteSheetBinding
@@ -25,15 +29,40 @@
 
     private lateinit var binding: DialogDeleteSheetBinding
     /**
-     * A plain property that is not stored in the arguments, so it stays null unless set on this
-     * instance, and confirm then does nothing.
+     * A plain property that is not stored in the arguments, so it is null on a recreated sheet.
+     * While set, it alone handles confirm. While null, confirm answers under the request key, or
+     * does nothing if the sheet has none.
      */
     var onLogout: (() -> Unit)? = null
 
     companion object {
         val TAG = "DeleteSheetDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun newInstance(): DeleteSheetDialog {
             return DeleteSheetDialog()
+        }
+
+        /** Builds a sheet that answers confirm under [requestKey] and then closes itself. */
+        fun newInstance(requestKey: String): DeleteSheetDialog {
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Runs [onConfirm] when a sheet built with [requestKey] is confirmed. Call it every time
+         * the host is created, with the same [fragmentManager] that shows the sheet.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
         }
     }
 
@@ -65,9 +94,20 @@
             dismiss()
         }
         binding.confirmBtn.setOnClickListener {
-            // Confirm never calls dismiss, so closing the sheet is left to the callback or the
-            // host.
-            onLogout?.invoke()
+            confirm()
         }
     }
+
+    private fun confirm() {
+        val callback = onLogout
+        if (callback != null) {
+            // No dismiss here, so closing the sheet is left to the callback or the host.
+            callback.invoke()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Dismiss first, because the listener may run inside setFragmentResult and navigate away.
+        dismiss()
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
